Row kinds in the mentions list are described in two places that must agree by hand. One is a pair of integer type-id constants with an instanceof chain in getDataType. The other is a switch in createViewHolder. The comments already warn that they have to stay in step, and adding a new kind of row means editing both. Each kind of row should be defined once: its type id, the item class it shows and the holder it needs. Existing ids (progress 0, user 1), fallback behaviour and the "Unsupported typeId" failure must stay exactly as they are.

Today the adapter decides what a row looks like through two separate pieces of code. getDataType walks an instanceof chain: a ProgressItem gives DATA_TYPE_PROGRESS, a UserInfoResponse gives DATA_TYPE_USER, and anything else falls through to super.getDataType(data). createViewHolder then takes that integer and switches on the same two constants, building a LinearProgressViewHolder or a UserInfoViewHolder. Any other id throws a RuntimeException with the text "Unsupported typeId".

That works, but it is the old "parallel int constants" idiom. The knowledge of one row kind is split over three spots: the constant, the instanceof branch and the switch case. The file admits this itself. The javadoc on the constants says the two methods "must stay in step", and the comment in createViewHolder tells the reader that a new item kind "needs a case here as well". A comment that warns about a trap is a sign the code should stop setting it. Suppose someone adds a third kind and forgets the case. The switch falls into its default and throws when the holder is created, and nothing at compile time points to the gap.

The clearer idiom is a small private enum that acts as the table of row kinds. Each constant carries its type id, the class of item it displays, and an abstract createViewHolder it must implement. With that, getDataType asks the table which kind matches the item, and createViewHolder asks the table which kind owns the id. Neither method hard-codes a kind any more. Adding a kind then means adding one constant, and the compiler forces that constant to say how its holder is made, because the method is abstract.

I keep the type ids as explicit constructor arguments (0 for PROGRESS, 1 for USER) rather than relying on ordinal(). The ids stay visible next to each kind, and reordering the constants can never silently change an id. The lookup by id is a short loop over values(). With two entries that is cheaper to read than a map, and it costs nothing that matters in a list adapter.

There are a couple of alternatives the code suggests. One is to keep the switch but switch over the enum instead of ints. Java does not check switch exhaustiveness here, so a forgotten case would still only show up at runtime as the default branch. That fixes only half the problem. Another is to use layout resource ids as view types, a common RecyclerView habit. But the progress holder's layout is chosen inside LinearProgressViewHolder, and this adapter does not know it. That would also change the numeric ids, which I want to keep. The abstract method per constant is the variant that puts everything in one place.

The holders need the adapter. LinearProgressViewHolder is built from layoutInflater, and UserInfoViewHolder is a non-static inner class of the adapter. The enum is implicitly static, so its createViewHolder takes the MentionsAdapter as a parameter. The creator passes MentionsAdapter.this. The user constant builds its holder with adapter.new UserInfoViewHolder(parent). The progress constant uses adapter.layoutInflater. The enum is nested inside MentionsAdapter, so it can reach the private inner class and its package-private constructor. The inflater field is inherited from the adapter base class, and reaching it through a reference typed as MentionsAdapter from code nested in MentionsAdapter is allowed even if the field is protected.

The return type of the enum method stays the raw ViewHolderBase, matching the raw return type the creator's createViewHolder already uses. I do not know the exact generic parameter LinearProgressViewHolder declares. Tightening generics here would be a separate change that could break compilation for no gain.

Behaviour must not move at all, so I check the edge cases carefully. getDataType still tests ProgressItem before UserInfoResponse, because PROGRESS is declared first and the lookup walks values() in declaration order. An object that is neither still reaches super.getDataType(data) unchanged, and the comment about that fallback stays true as written. In createViewHolder, an id that no kind owns still throws RuntimeException with the exact message "Unsupported typeId". An id of 0 or 1 from the base fallback still builds a progress or user holder, exactly as the switch did.

Take a ProgressItem as the first example. Today getDataType returns DATA_TYPE_PROGRESS, which is 0, and the switch builds a LinearProgressViewHolder from layoutInflater and the parent. Under the new lines, forData finds PROGRESS because ProgressItem.class.isInstance(item) is true. getDataType returns its typeId of 0, forTypeId(0) gives PROGRESS back, and PROGRESS builds the same LinearProgressViewHolder from the same inflater and parent.

For the second example, take an item of some third class for which the base creator hands back an id such as 7. Today getDataType returns 7, and createViewHolder hits the default branch and throws RuntimeException("Unsupported typeId"). Under the new lines forData returns null, so getDataType still returns super.getDataType(data), which is 7. forTypeId(7) finds no kind and returns null, and createViewHolder throws the same exception with the same text.

The removed constants DATA_TYPE_PROGRESS and DATA_TYPE_USER are private, so nothing outside the class can depend on them. The generated subclass that extends MentionsAdapter cannot see them either. The public surface stays the same: the constructor, setCallbacks, the AdapterCallbacks interface and getViewHolderCreator. The helper that creates the adapter and installs its mention callback keeps working without any change. UserInfoViewHolder and its binding logic are left alone. This is only about how a row kind is chosen and built.

Three comments become false and need mending. The javadoc on the constants goes away with them and is replaced by a javadoc on the enum explaining that each kind lives in one place. The comment in createViewHolder about needing "a case here as well" is rewritten to say that a new kind only needs a new constant. The file header said the creator maps classes to ids. It now says that a table of row kinds does this, while keeping the progress 0, user 1 detail that is still accurate.

A test would pin the mapping down. getDataType should return 0 for a ProgressItem and 1 for a UserInfoResponse. createViewHolder should return a LinearProgressViewHolder for 0 and the user holder for 1. An id such as -1 or 2 should throw a RuntimeException whose message is "Unsupported typeId". Adding a test that every ItemType's typeId is unique would also guard the one rule the table still relies on. Two constants sharing an id would make forTypeId silently return the first one.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for a list that mixes ProgressItem rows and UserInfoResponse rows. The
- * view-holder creator maps each item's class to a type id (progress 0, user 1). createViewHolder
- * turns that id into a LinearProgressViewHolder or a UserInfoViewHolder. Each user row inflates
+ * Recycler adapter for a list that mixes ProgressItem rows and UserInfoResponse rows. A private
+ * table of row kinds maps each item's class to a type id (progress 0, user 1) and to its holder,
+ * so createViewHolder turns that id into a LinearProgressViewHolder or a UserInfoViewHolder
+ * without a separate switch. Each user row inflates
  * item_profile_user and loads a round avatar. It fills in the name, role, verified badge and
  * level, and hides the follow button. Taps are reported through the AdapterCallbacks given to
  * setCallbacks.
@@ -33,11 +34,53 @@
 public class MentionsAdapter extends SimpleAdapter<ViewHolderBase<Object>, Object> {
 
     /**
-     * Type ids returned by getDataType and switched on in createViewHolder, so the two must stay
-     * in step.
-     */
-    private static final int DATA_TYPE_PROGRESS = 0;
-    private static final int DATA_TYPE_USER = 1;
+     * The kinds of rows this list shows. Each kind carries its type id, the class of item it
+     * displays and the holder it needs, so getDataType and createViewHolder read the same table
+     * instead of keeping an instanceof chain and a switch in step. Kinds are matched in
+     * declaration order.
+     */
+    private enum ItemType {
+        PROGRESS(0, ProgressItem.class) {
+            @Override
+            ViewHolderBase createViewHolder(MentionsAdapter adapter, ViewGroup parent) {
+                return new LinearProgressViewHolder(adapter.layoutInflater, parent);
+            }
+        },
+        USER(1, UserInfoResponse.class) {
+            @Override
+            ViewHolderBase createViewHolder(MentionsAdapter adapter, ViewGroup parent) {
+                return adapter.new UserInfoViewHolder(parent);
+            }
+        };
+
+        final int typeId;
+        final Class<?> dataClass;
+
+        ItemType(int typeId, Class<?> dataClass) {
+            this.typeId = typeId;
+            this.dataClass = dataClass;
+        }
+
+        abstract ViewHolderBase createViewHolder(MentionsAdapter adapter, ViewGroup parent);
+
+        static ItemType forData(Object data) {
+            for (ItemType type : values()) {
+                if (type.dataClass.isInstance(data)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ItemType forTypeId(int typeId) {
+            for (ItemType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives the UserInfoResponse of the row the user tapped.
@@ -65,29 +108,24 @@
         return new ViewHolderCreator<ViewHolderBase<Object>, Object>() {
             @Override
             public ViewHolderBase createViewHolder(ViewGroup viewGroup, int typeId) {
-                // typeId comes from getDataType below, and any other id throws, so a new item kind
-                // needs a case here as well.
-                switch (typeId) {
-                    case DATA_TYPE_PROGRESS:
-                        return new LinearProgressViewHolder(layoutInflater, viewGroup);
-                    case DATA_TYPE_USER:
-                        return new UserInfoViewHolder(viewGroup);
-                    default:
-                        throw new RuntimeException("Unsupported typeId");
-                }
+                // typeId comes from getDataType below. An id that no ItemType owns throws, so a
+                // new item kind only needs a new ItemType constant.
+                ItemType type = ItemType.forTypeId(typeId);
+                if (type == null) {
+                    throw new RuntimeException("Unsupported typeId");
+                }
+                return type.createViewHolder(MentionsAdapter.this, viewGroup);
             }
 
             @Override
             public int getDataType(Object data) {
-                if (data instanceof ProgressItem) {
-                    return DATA_TYPE_PROGRESS;
-                } else if (data instanceof UserInfoResponse) {
-                    return DATA_TYPE_USER;
-                } else {
-                    // Items of other classes get the base creator's type id, and createViewHolder
-                    // throws unless that id is 0 or 1.
-                    return super.getDataType(data);
-                }
+                ItemType type = ItemType.forData(data);
+                if (type != null) {
+                    return type.typeId;
+                }
+                // Items of other classes get the base creator's type id, and createViewHolder
+                // throws unless that id is 0 or 1.
+                return super.getDataType(data);
             }
         };
     }
